The installment screen loads its data only once, when the activity is created. If the user leaves it, for example to pay, and then comes back, the header amounts, the progress circle and the schedule rows still show the old values until the screen is closed and opened again. The screen should fetch the information again whenever the user returns to it. A reload must update the existing header instead of stacking another one above the list. It should also keep the user's scroll position rather than jumping back to the top.

Today the activity creates its presenter in onCreate and calls startGettingInfo exactly once. Nothing else triggers a fetch. The presenter answers through onListHeaderLoaded and onListItemsLoaded. An activity that is stopped and then brought back keeps whatever those two callbacks last delivered. For an installment schedule that is a real gap: the amounts and the percentage are exactly what changes when the user goes off to pay, and the screen goes on showing the figures from before.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. The initial fetch from onCreate therefore stays the only one on first display, and a return triggers one more. onResume would also fire right after onCreate and would double the first request. onStart has the same problem. A menu action would need a new menu resource and a string I do not have. It would also still leave the user to remember to press it. Calling startGettingInfo from onRestart reuses the existing path into the presenter, so the presenter and interactor do not need to know anything new.

Reloading exposes two weaknesses in the callbacks. The comment in onListHeaderLoaded already says that each call adds one more header and that earlier headers remain. Under the present lines a second delivery would inflate a fresh header and call listView.addHeaderView again, so the user would see two header blocks: the stale one on top and the new one below it. The fix is to keep the header View in a field. On the first call it is inflated and attached. Every later call only refills the title, the two amount texts and the CircleProgressBarWithText. The inflation with a null parent stays as it is, and I keep its comment with it. The comment about accumulating headers becomes false, so I replace it with one that says the header is attached once.

The second weakness is in onListItemsLoaded. It builds a new GanvadebaAdapter every time. Setting a new adapter on a ListView resets it to the top. On first load that is irrelevant. On a reload triggered by coming back, though, a user who had scrolled halfway down the schedule would be thrown back to the header. I could keep the adapter and swap its data. However, GanvadebaAdapter's interface lives elsewhere, and I would have to check whether it offers a way to replace its items. Recording the scroll state before setAdapter and restoring it afterwards needs only ListView methods. I take getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, then call setSelectionFromTop with them. I restore only when the list already had an adapter, so the first load behaves exactly as before. Before the first setAdapter, getAdapter returns null even with a header attached, because ListView wraps headers only around an existing adapter.

The recorded position is an adapter position that includes the header, and setSelectionFromTop uses the same numbering, so the header does not skew the restore. If the new list is shorter than the old one, the saved position may point past the end. ListView probably clamps its sync position during layout, so the worst case is landing at the last row, not a crash. That is still worth checking on a device with a shortened schedule. If the user had the header fully in view, firstVisible is 0 and top is 0 or the header's offset, so the restore is a no-op in practice.

Take an example. The schedule has twelve rows, and the user has scrolled so that position 5 is at the top, 20 pixels above the list edge. The user goes to pay and comes back. Under the present lines nothing is requested, and the header still says, say, 40 percent. Had the presenter delivered twice anyway, the list would hold two headers and start at position 0. Under the new lines onRestart fetches again. The same header view is updated to the new percent and texts, the header count stays at one, and the list reopens at position 5 with top -20.

On a first open, the present and new lines behave the same. onCreate fetches, onListHeaderLoaded inflates and attaches the single header because the field is still null, and onListItemsLoaded sets the adapter without restoring anything. onError is untouched. If a reload fails, the toast appears and the previous header and rows simply stay on screen, which is a sensible fallback.

One edge case is a request still in flight when the user leaves and returns quickly. Two deliveries can then arrive. Because the header is reused and each item delivery replaces the adapter, the screen ends up showing whichever answer came last, with one header. I do not add a pending flag. The presenter owns the request, and guarding it here would duplicate state the presenter probably already tracks. The class comment describes the single fetch from onCreate, so I extend it to mention the fetch on restart and the reused header.

A test should pin down three things. After onListHeaderLoaded is called twice, listView.getHeaderViewsCount() is 1 and the title TextView shows the second title. onListItemsLoaded on a scrolled list keeps getFirstVisiblePosition. Finally, driving the activity through stop and restart with Robolectric's controller calls presenter.startGettingInfo a second time, while a plain create and start calls it once.

@@ -1,5 +1,7 @@
 /*
  * Installment screen: onCreate creates a presenter, which asks its interactor to fetch the data.
+ * The data is fetched again each time the screen is restarted, so returning to it shows fresh
+ * amounts; the header is reused and the scroll position is kept across such reloads.
  * The presenter then calls onListHeaderLoaded and onListItemsLoaded on this activity, which acts
  * as its GanvadebaView. The header shows a title, two amount texts and a circular progress bar,
  * and the schedule rows go through GanvadebaAdapter. Error text passed to onError is shown as a
@@ -32,11 +34,25 @@
      */
     GanvadebaPresenter presenter;
 
+    /**
+     * Header shown above the schedule rows. It is inflated and attached to the list only once and
+     * then refilled on every reload, so returning to the screen does not stack extra headers.
+     */
+    private View headerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ganvadeba_act_title);
         presenter = new GanvadebaPresenter(this,this);
+        startGettingInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying) fetches the schedule again so
+        // the header and rows do not keep showing stale amounts.
         startGettingInfo();
     }
 
@@ -51,23 +67,35 @@
 
     @Override
     public void onListHeaderLoaded(String title,String subTitleLeft, String subTitleRight, int percent, String percentageText) {
-        // Inflated with a null parent, so the root layout parameters are not resolved against the
-        // ListView.
-        View headerView = getLayoutInflater().inflate(R.layout.ganvadeba_act_list_header,null);
+        if (headerView == null) {
+            // Inflated with a null parent, so the root layout parameters are not resolved against the
+            // ListView.
+            headerView = getLayoutInflater().inflate(R.layout.ganvadeba_act_list_header,null);
+            // Attached only once; later reloads just refill the same view.
+            listView.addHeaderView(headerView);
+        }
         ((TextView) headerView.findViewById(R.id.ganvadeba_act_list_header_title)).setText(title);
         ((CircleProgressBarWithText) headerView.findViewById(R.id.ganvadeba_act_list_header_progress_base)).setProgress(percent);
         ((CircleProgressBarWithText) headerView.findViewById(R.id.ganvadeba_act_list_header_progress_base)).setTitle(percentageText);
         ((TextView) headerView.findViewById(R.id.ganvadeba_act_list_header_left_value_item_title)).setText(subTitleLeft);
         ((TextView) headerView.findViewById(R.id.ganvadeba_act_list_header_right_value_item_title)).setText(subTitleRight);
-
-        // Each call adds one more header view above the items, and headers added earlier remain.
-        listView.addHeaderView(headerView);
     }
 
     @Override
     public void onListItemsLoaded(ArrayList<GanvadebaModel.GanvadebaModelItem> list) {
+        // Remember where the user was, since setting a new adapter scrolls the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        boolean hadItems = listView.getAdapter() != null;
+
         // A new adapter replaces any earlier one, so the list shows only the most recent items.
         listView.setAdapter(getAdapter(list));
+
+        if (hadItems) {
+            // Only a reload restores the position; the first load starts at the top as before.
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
